The weekday rows in the past-weather list are built wastefully and not quite as their layout describes. Every time the list asks for a row, a brand-new row view is inflated, even when the list hands back an old row to reuse. Scrolling therefore keeps inflating views and looking up the same six text fields. On top of that, rows are inflated without their parent, so the size and margin settings on the row layout's root are ignored. Rows should reuse offered views, and the row layout should apply as written. What each row shows must not change.

Today `getView` ignores its `convertView` argument entirely. On each call it takes a `LayoutInflater`, inflates `this.layout` with a `null` root, and builds a fresh `ViewHolder`. It fills the holder with six `findViewById` lookups and sets the weekday name plus the five readings. The holder is a local that dies when the method returns. So one call always costs one inflation and six lookups, whether the ListView offered a scrapped row or not. The existing comment above `return vista` admits this outright: the row is returned without being stored, and the ListView gets a new view even when it offered one to reuse.

There are two faults here. The first is the ignored recycling. A ListView passes back rows that scrolled off screen precisely so the adapter can refill them, and this adapter throws every one of them away. The `ViewHolder` class already exists for the standard remedy, but it is never attached to anything, so it saves nothing. The second fault is `inflate(this.layout, null)`. Without a parent, the inflater cannot build `LayoutParams` for the root element. The `layout_width`, `layout_height` and margin attributes on the root of the row layout are silently dropped, and the ListView falls back to its default params. The caller passes `R.layout.list_pasado`, and whatever sizing that root declares probably never takes effect today.

The fix follows the holder pattern the class already sketches. When `convertView` is null, I inflate with `inflate(this.layout, parent, false)`, create the holder, do the six lookups and store the holder with `vista.setTag(viewHolder)`. When `convertView` is not null, I use it as `vista` and take the holder back from `getTag()`. The binding section below stays exactly as it is. The `false` matters: attaching is the ListView's job, and passing `true` would make the inflater add the row to the parent itself, which an AdapterView rejects.

I considered a simpler route: reuse `convertView` but call `findViewById` again on every bind and drop the holder. That fixes the inflation cost but keeps the repeated lookups. It would also leave `ViewHolder` as dead weight, when it plainly exists for this job. Another option is to cache the six TextViews in adapter fields, but that is wrong, because each row has its own set. The tag is the per-row store the framework intends.

Stale data is the edge case that reuse usually introduces. Here all six fields are set on every call, unconditionally, so a recycled row shows nothing left over from its previous position. Thursday's numbers cannot linger in a row that now shows Friday. If one of the readings is null, `toString()` still throws, as it does now; I leave that behaviour alone because it is a separate matter. The comment about missing ids in the layout also still holds, though the lookups now run only when a row is first inflated. The cast of `getTag()` is safe because ListView only hands back views this adapter created, and every one of those gets its holder tag on creation.

For callers nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the one construction site, which passes the application context, `R.layout.list_pasado` and the response body, keeps working as is. The comment above `return vista` becomes false and has to be rewritten. The header comment of the class should also say that offered rows are refilled and that new rows are inflated against the parent.

Here are two concrete calls. First, suppose `getView(3, null, parent)` is called for a record whose `getDia_name()` is "Jueves". Before and after, one view is inflated and its six text fields show the record's values. Afterwards, though, the root's layout params come from the layout instead of defaults, and the view carries its holder in its tag. Second, suppose that same view comes back in `getView(4, thatView, parent)` for "Viernes". Today a second view is inflated and `thatView` is discarded. After the fix, no inflation and no lookups happen: the same view is returned with "Viernes" and position 4's readings in all six fields.

A test should check that a non-null `convertView` is the very object returned, and that all six TextViews in it show the new position's values after binding. It should also check that a view first built for one position and then rebound for another keeps no text from the first. Finally, a check that the returned root has the width and height declared in the row layout would pin down the inflation fix.

@@ -2,7 +2,9 @@
  * Renders a list of Pasado records as ListView rows, one per record, each showing the weekday name
  * and five weather readings as text. The constructor keeps the caller's list by reference, and
  * getCount, getItem and getView all index into it. The list must therefore keep its size between a
- * count and the row requests that follow it. Row ids are list positions.
+ * count and the row requests that follow it. Row ids are list positions. A row view the ListView
+ * offers for reuse is refilled through the holder stored in its tag instead of being inflated again,
+ * and new rows are inflated against the parent so the row layout's own size and margins take effect.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -48,22 +50,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //VISTA
-        View vista;
-        //INFLATER = INSTANCIA " VISUALIZA "
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        //VISTA = LAYOUT QUE SE CARGARA EN CADA FILA
-        vista = layoutInflater.inflate(this.layout, null);
+        View vista = convertView;
         //OBJETO
-        ViewHolder viewHolder = new ViewHolder();
-        //COMPONENTES
-        viewHolder.tvPastDia = (TextView) vista.findViewById(R.id.tvPastDia); // DIA
-        // Each lookup relies on the layout passed to the constructor holding these ids. With a
-        // layout that lacks one, findViewById returns null and the matching setText below throws.
-        viewHolder.tvPastTmax = (TextView) vista.findViewById(R.id.tvPastTmax); // TEMPERATURA MAXIMA
-        viewHolder.tvPastTmin = (TextView) vista.findViewById(R.id.tvPastTmin); // TEMPERATURA MINIMA
-        viewHolder.tvPastHr = (TextView) vista.findViewById(R.id.tvPastHr); // HUMEDAD RELATIVA
-        viewHolder.tvPastPrecip = (TextView) vista.findViewById(R.id.tvPastPrecip); // PRECIPITACION
-        viewHolder.tvPastEto = (TextView) vista.findViewById(R.id.tvPastEto); // EVAPOTRANSPIRACION
+        ViewHolder viewHolder;
+        if (vista == null) {
+            //INFLATER = INSTANCIA " VISUALIZA "
+            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+            //VISTA = LAYOUT QUE SE CARGARA EN CADA FILA
+            // Inflated against the parent (without attaching) so the root keeps its layout params.
+            vista = layoutInflater.inflate(this.layout, parent, false);
+            viewHolder = new ViewHolder();
+            //COMPONENTES
+            viewHolder.tvPastDia = (TextView) vista.findViewById(R.id.tvPastDia); // DIA
+            // Each lookup relies on the layout passed to the constructor holding these ids. With a
+            // layout that lacks one, findViewById returns null and the matching setText below throws.
+            viewHolder.tvPastTmax = (TextView) vista.findViewById(R.id.tvPastTmax); // TEMPERATURA MAXIMA
+            viewHolder.tvPastTmin = (TextView) vista.findViewById(R.id.tvPastTmin); // TEMPERATURA MINIMA
+            viewHolder.tvPastHr = (TextView) vista.findViewById(R.id.tvPastHr); // HUMEDAD RELATIVA
+            viewHolder.tvPastPrecip = (TextView) vista.findViewById(R.id.tvPastPrecip); // PRECIPITACION
+            viewHolder.tvPastEto = (TextView) vista.findViewById(R.id.tvPastEto); // EVAPOTRANSPIRACION
+            //GUARDAR COMPONENTES EN LA VISTA
+            vista.setTag(viewHolder);
+        } else {
+            //VISTA REUTILIZADA: SUS COMPONENTES YA ESTAN EN EL TAG
+            viewHolder = (ViewHolder) vista.getTag();
+        }
 
         //ITEM DEL LIST VIEW
         Pasado item = datos.get(position);
@@ -79,8 +90,8 @@
         viewHolder.tvPastPrecip.setText(item.getPrecip().toString()); // PRECIPITACION
         viewHolder.tvPastEto.setText(item.getEto().toString()); // EVAPOTRANSPIRACION
 
-        // The row is returned without being stored, so the ListView gets a newly inflated view
-        // even when it offered one to reuse.
+        // The row carries its holder in its tag, so when the ListView offers it back for another
+        // position it is refilled above; all six texts are set every time, so nothing stale remains.
         return vista;
     }
 
